On a first-time entry, the "next level" dialog shows after the intro video ends. Tapping "next" asks the server to record step 2. When that request reports failure, nothing happens: no message appears, and the only way to try again is to replay the whole video.

Tapping "next" more than once also sends the same request again while the first is still pending.

The user should be told when the step update fails and offered the dialog again straight away. Only one request should be in flight at a time. The dialog must not crash the screen when a reply arrives while the activity is saving its state.

Today the next-level dialog is built inline inside the `onAutoComplete` callback of the player. It is shown only when `source` is 1. Its `clickNextlevel` handler calls `mViewModel.studyRequest.trainStepUpdate` with the music id and "2", and the observer on `mTrainStepUpdate` reacts only to `true`. It then navigates to MelodyPracticeActivity and finishes. A `false` reply falls through silently, as the comment above the `if (flag)` says.

The dialog probably dismisses itself when either of its buttons is tapped. After a failed update the user is therefore left on a paused, finished video with no dialog and no explanation. The only route back to the "next" button is `clickReview`, or watching the video to the end again. That is the real gap.

A second weakness sits in the same handler. Nothing stops `trainStepUpdate` from being called again while an earlier call is still outstanding. A quick double tap, or the dialog being offered again, can put two identical step updates on the wire. If both come back `true`, the observer could try to navigate twice. That second delivery is probably cut off once `finish()` moves the lifecycle past started, but the duplicate request is sent either way.

I want one place that knows how to offer the dialog, so it can be shown both when the video completes and when a step update fails. For that I pull the dialog construction out of `onAutoComplete` into a private `showNextLevelDialog()` method. The completion callback keeps its `source == 1` check and just calls that method. The failure path in the observer calls it too.

I considered a toast alone on failure, but the user would still have to rewatch the video to get the button back. Retrying the request automatically is another option, but it could loop against a server that keeps refusing. Offering the same dialog again leaves the choice with the user and reuses the existing replay and next actions unchanged.

Showing the dialog from a network reply raises a lifecycle concern that the completion path mostly avoided. `DialogFragment.show` commits a fragment transaction, and that throws once the fragment manager has saved its state. On older platform levels the state is saved before `onStop`, so a LiveData delivery can still land in that window. The new method therefore checks `isStateSaved()` first. If the state is saved, it records a pending flag instead of showing, and `onResume` shows the dialog when the flag is set. The method also returns early if the activity is finishing. It looks up the existing "NextLevelDialog" tag so two copies never stack, for example when a late completion and a failure reply coincide.

For duplicate requests I add an `mStepUpdating` field. `clickNextlevel` returns at once while it is set, and sets it before calling `trainStepUpdate`. The observer's false branch acts only while `mStepUpdating` is true, and clears it before telling the user and re-offering the dialog. That guard matters beyond double taps. The view model is probably retained across recreation and `mTrainStepUpdate` is probably sticky, so a fresh activity could otherwise receive an old `false` and pop a toast and a dialog the user never asked for. On the true branch I leave the flag set, since the screen finishes right after navigating. The true branch itself is unchanged apart from an early return.

The message uses a plain `Toast` with `LENGTH_SHORT` and Chinese text, matching the other user-facing strings. That needs imports for `android.widget.Toast` and `androidx.fragment.app.FragmentManager`. The comment in `clickNextlevel` that says the observer moves on to the melody screen now also mentions the failure path, and the observer's comment about a false result leaving the user with no message is replaced, since it would become untrue. Callers that pass `musicInfoJson` with `source` 3 are unaffected: the dialog still appears only when `source` is 1.

Take a first-time entry where the video ends, the user taps "next", and the server answers false. Today `mTrainStepUpdate` delivers false, the `if (flag)` body is skipped, and the screen stays on the finished video with nothing offered. With the new lines, `mStepUpdating` is true, so the observer clears it, shows "学习进度更新失败，请重试", and calls `showNextLevelDialog()`. The dialog is back, and a second tap sends one new request.

Take the same entry where the user taps "next" twice before any reply. Today two `trainStepUpdate(musicId, "2")` calls go out. With the new lines the second tap hits `mStepUpdating == true` and returns, so exactly one request is sent.

A test should pin down that a false reply with a request pending shows the message and exactly one dialog tagged "NextLevelDialog". A false reply with no request pending should do neither. Repeated taps should call `trainStepUpdate` once. A failure arriving after the state is saved should not throw, and should show the dialog on the next `onResume`.

@@ -14,8 +14,10 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -52,6 +54,16 @@
      */
     @Autowired
     String musicInfoJson;
+    /**
+     * True while a step update sent from the next-level dialog is waiting for its reply, so the
+     * request is not sent twice and stale replies are ignored.
+     */
+    private boolean mStepUpdating;
+    /**
+     * Set when the next-level dialog had to be offered after the state was saved; it is shown on
+     * the next onResume instead.
+     */
+    private boolean mPendingNextLevelDialog;
 
     @Override
     protected int getContentViewId() {
@@ -117,14 +129,21 @@
     private void observeViewModel() {
 
         mViewModel.studyRequest.mTrainStepUpdate.observe(this, flag -> {
-            // Only a true result advances; a false one leaves the user on this screen with no
-            // message.
+            // A true result advances to the melody screen.
             if (flag) {
                 ARouter.getInstance()
                         .build("/app_adult/MelodyPracticeActivity")
                         .withString("musicInfoJson", musicInfoJson)
                         .navigation();
                 finish();
+                return;
+            }
+            // A false result only counts while a request from this screen is pending; the user is
+            // told and offered the dialog again so the step can be retried.
+            if (mStepUpdating) {
+                mStepUpdating = false;
+                Toast.makeText(this, "学习进度更新失败，请重试", Toast.LENGTH_SHORT).show();
+                showNextLevelDialog();
             }
         });
     }
@@ -147,6 +166,9 @@
     public void onResume() {
         super.onResume();
         dataBind.videoPlayer.onVideoResume();
+        if (mPendingNextLevelDialog) {
+            showNextLevelDialog();
+        }
     }
 
     public void releaseAllVideos() {
@@ -166,29 +188,45 @@
                 // The dialog is only offered on a first-time entry; with sources 2 to 4 the video
                 // simply ends.
                 if (source == 1) {
-                    NextLevelDialogFragment nextLevelDialogFragment = new NextLevelDialogFragment();
-                    nextLevelDialogFragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.myDialogStyle);//自定义dialog
-                    nextLevelDialogFragment.setClickListener(new NextLevelDialogFragment.NextLevelClickListener() {
-                        @Override
-                        public void clickNextlevel() {
-                            // Reports step "2", the trainStep SoonStudyActivity requires for its
-                            // melody button. The reply arrives through mTrainStepUpdate, whose
-                            // observer moves on to the melody screen.
-                            mViewModel.studyRequest.trainStepUpdate(musicTrainDetailVo.getMusicId().toString(), "2");
-                        }
-
-                        @Override
-                        public void clickReview() {
-                            // Replay restarts the URL set up earlier. The callback stays attached,
-                            // so the dialog appears again when playback ends.
-                            dataBind.videoPlayer.startPlayLogic();
-                        }
-                    });
-                    nextLevelDialogFragment.show(getSupportFragmentManager(), "NextLevelDialog");
+                    showNextLevelDialog();
                 }
             }
         });
         dataBind.videoPlayer.startPlayLogic();
     }
 
+    private void showNextLevelDialog() {
+        if (isFinishing()) return;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Showing after the state is saved would throw, so the dialog waits for onResume.
+        if (fragmentManager.isStateSaved()) {
+            mPendingNextLevelDialog = true;
+            return;
+        }
+        mPendingNextLevelDialog = false;
+        if (fragmentManager.findFragmentByTag("NextLevelDialog") != null) return;
+        NextLevelDialogFragment nextLevelDialogFragment = new NextLevelDialogFragment();
+        nextLevelDialogFragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.myDialogStyle);//自定义dialog
+        nextLevelDialogFragment.setClickListener(new NextLevelDialogFragment.NextLevelClickListener() {
+            @Override
+            public void clickNextlevel() {
+                if (mStepUpdating) return;
+                mStepUpdating = true;
+                // Reports step "2", the trainStep SoonStudyActivity requires for its
+                // melody button. The reply arrives through mTrainStepUpdate, whose
+                // observer moves on to the melody screen or, on failure, offers this
+                // dialog again.
+                mViewModel.studyRequest.trainStepUpdate(musicTrainDetailVo.getMusicId().toString(), "2");
+            }
+
+            @Override
+            public void clickReview() {
+                // Replay restarts the URL set up earlier. The callback stays attached,
+                // so the dialog appears again when playback ends.
+                dataBind.videoPlayer.startPlayLogic();
+            }
+        });
+        nextLevelDialogFragment.show(fragmentManager, "NextLevelDialog");
+    }
+
 }
